Form 103 selections can silently disappear when more than one repository instance, or more than one running copy of the application, saves at the same time. Each save rereads the file and rewrites it whole. The only protection is per instance, yet each draft service builds its own repository. Two overlapping saves can therefore each write back a file that lacks the other's line. They can also collide on the shared temporary file. Updates to the same selections file should wait for each other across instances and processes. A failed write should not leave a stray temporary file behind.

Today `save` and `remove` are `synchronized` methods, so they lock on the repository object itself. Each one calls `readForUpdate`, changes the properties in memory and calls `write`. The header comment states the limit plainly: two updates through the *same* repository cannot interleave. In the program each `SriTaxDraftService` holds its own `new SriForm103ConditionalRepository()` in an instance field. Every such service therefore locks a different object, and they all point at the same `f103/selecciones_condicionales.properties`. Nothing stops a second desktop process on the same data directory either.

Take two services, A and B, and a file that already holds line 3. A calls `save(7, "312a", "303", "")` and B calls `save(9, "332", "353", "")` at nearly the same moment. Both read a properties set containing only `line.3.*`. A adds `line.7.*` and writes. B adds `line.9.*` to its own stale copy and writes second. The file ends with lines 3 and 9 only, and `load(7)` returns `Optional.empty()`. The user's choice of boxes for line 7 is gone, and nothing reports it.

`write` has a second problem. Both writers use the same fixed sibling `selecciones_condicionales.properties.tmp`. One writer can truncate the other's half-written temp file. It can also find the file already moved away and fail with a missing-file error. If `store` or the move throws for any reason, the `.tmp` file stays in the folder.

The fix needs two layers of mutual exclusion around the whole read–modify–write cycle. Inside one JVM I want one monitor per target file, shared by every repository instance. A static `ConcurrentHashMap` keyed by `file.toAbsolutePath().normalize()` gives that through `computeIfAbsent`. Across processes I want an exclusive `FileChannel.lock()`. I take it on a sibling `selecciones_condicionales.lock` file instead of the properties file itself, because the properties file is replaced by a move on every write. A lock held on the old inode would not guard the new one. The lock file is never moved, so it always names the same object.

Both layers are needed. A `FileLock` is held on behalf of the whole JVM. A second channel in the same process asking for the same region gets an `OverlappingFileLockException` instead of waiting. So the in-process monitor has to come first. It serialises threads and instances here, and then the file lock keeps other processes out. I could simply make the monitor one static object for the class. Keying by path keeps repositories for different data directories, which is possible if `DataPaths` is ever repointed, from blocking each other for no reason.

I put the cycle in one private helper that takes a `Consumer<Properties>`. It enters the monitor, opens the lock channel with `CREATE` and `WRITE`, takes the lock, calls `readForUpdate`, applies the change and calls `write`. Then `save` and `remove` only describe their mutation, and neither can forget the locking. Both lose the `synchronized` modifier, since the instance lock would add nothing. The `lineId<=0` check in `save` stays ahead of any locking, with the same message and exception type. `remove` still rewrites the file when no keys match, as its comment says. The stored keys, values, uppercasing of the AIR code and the `OffsetDateTime` stamp do not change. The header comment's note about instance-level synchronisation becomes false and has to be rewritten.

Once every writer holds the lock, the fixed `.tmp` name is safe again, because only one writer can be inside `write` at a time. I keep the name instead of switching to `Files.createTempFile`. That call would create the file with owner-only permissions on POSIX systems, and those would carry over to the properties file after the move, which is an unrelated change. What `write` still needs is cleanup. If storing or either move throws an `IOException` or a runtime exception, I delete the temp file and rethrow the original exception. A failure during that delete is attached as a suppressed exception, so the original cause is not masked. On success the temp file has already been moved, so nothing is left to delete.

With the new lines the A/B example runs differently. Whichever service gets the monitor or file lock first writes, say, lines 3 and 7. The other waits and then reads a file already containing 3 and 7. It adds 9 and writes all three, so `load(7)` and `load(9)` both return their selections. `load` and `read` stay lock-free. The atomic move already guarantees they see either the old or the new complete file, and lookups should not block behind a writer.

There are edge cases. A file system that does not support `FileChannel.lock` would make saves fail with an `IOException` where they used to succeed. The data directory is local, so I accept that, and the failure is visible rather than silent loss. The lock file stays in the `f103` folder permanently, which is harmless, and the properties format is untouched. A test should run two separate repository instances that save different line ids concurrently from many threads, then assert that every id loads back. A second test should force `write` to fail and check that no `.tmp` sibling remains. Existing callers keep the same `save` and `load` signatures and results.

@@ -2,8 +2,9 @@
  * Keeps, for each retention line, the AIR code and the Form 103 base and withheld-value boxes in a
  * properties file in the data directory's f103 folder. Keys follow "line.<id>.<field>", with the
  * fields air_code, base_box, retained_box and updated_at. Every call rereads the whole file. save
- * and remove then rewrite it through a temporary file and are synchronized on the instance, so two
- * updates through the same repository cannot interleave their read and write.
+ * and remove then rewrite it through a temporary file while holding a monitor shared by every
+ * repository for the same file and an exclusive lock on a sibling ".lock" file, so updates from
+ * different instances or different processes cannot interleave their read and write.
  */
 package com.pritelor.taxengine.modules.sri.extractor;
 
@@ -12,21 +13,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.OffsetDateTime;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * Conserva, por línea de retención, la selección de casilleros de base y valor retenido del Formulario 103
  * junto con el código AIR correspondiente.
  */
 public final class SriForm103ConditionalRepository {
+    /** One monitor per selections file, shared by every repository instance in this process. */
+    private static final Map<Path,Object> MONITORS=new ConcurrentHashMap<>();
     private final Path file;
+    private final Path lockFile;
+    private final Object monitor;
 
     public record Selection(long retentionLineId,String airCode,String baseBox,String retainedBox,String updatedAt) {}
 
@@ -39,6 +50,8 @@
         Path dir=DataPaths.get().dataDir().resolve("f103");
         try{Files.createDirectories(dir);}catch(IOException ex){throw new IllegalStateException("No fue posible preparar la configuración del Formulario 103.",ex);}
         file=dir.resolve("selecciones_condicionales.properties");
+        lockFile=dir.resolve("selecciones_condicionales.lock");
+        monitor=MONITORS.computeIfAbsent(file.toAbsolutePath().normalize(),k->new Object());
     }
 
     public Optional<Selection> load(long lineId){
@@ -53,20 +66,39 @@
      * Stores trimmed values plus an OffsetDateTime stamp, and the AIR code is also uppercased; for
      * example, " 312a " is saved as "312A".
      */
-    public synchronized void save(long lineId,String airCode,String baseBox,String retainedBox)throws IOException{
+    public void save(long lineId,String airCode,String baseBox,String retainedBox)throws IOException{
         if(lineId<=0)throw new IllegalArgumentException("No se pudo identificar la línea de retención que requiere selección.");
-        Properties p=readForUpdate(); String pre="line."+lineId+".";
-        p.setProperty(pre+"air_code",n(airCode).toUpperCase(Locale.ROOT));
-        p.setProperty(pre+"base_box",n(baseBox));
-        p.setProperty(pre+"retained_box",n(retainedBox));
-        p.setProperty(pre+"updated_at",OffsetDateTime.now().toString());
-        write(p);
+        String pre="line."+lineId+".";
+        update(p->{
+            p.setProperty(pre+"air_code",n(airCode).toUpperCase(Locale.ROOT));
+            p.setProperty(pre+"base_box",n(baseBox));
+            p.setProperty(pre+"retained_box",n(retainedBox));
+            p.setProperty(pre+"updated_at",OffsetDateTime.now().toString());
+        });
     }
 
     /**
      * Removes every key under the line's prefix, then rewrites the file even when nothing matched.
      */
-    public synchronized void remove(long lineId)throws IOException{Properties p=readForUpdate();String pre="line."+lineId+".";p.stringPropertyNames().stream().filter(k->k.startsWith(pre)).toList().forEach(p::remove);write(p);}
+    public void remove(long lineId)throws IOException{String pre="line."+lineId+".";update(p->p.stringPropertyNames().stream().filter(k->k.startsWith(pre)).toList().forEach(p::remove));}
+
+    /**
+     * Runs one read-modify-write cycle while holding the per-file monitor shared by every instance
+     * in this process and an exclusive lock on the sibling ".lock" file, so updates from other
+     * instances or other processes wait instead of writing back a copy that lacks each other's
+     * lines. The lock file is never replaced, unlike the properties file, so it always names the
+     * same object. The monitor comes first because a second lock on the same file from this
+     * process would fail instead of waiting.
+     */
+    private void update(Consumer<Properties> change)throws IOException{
+        synchronized(monitor){
+            try(FileChannel ch=FileChannel.open(lockFile,StandardOpenOption.CREATE,StandardOpenOption.WRITE);FileLock held=ch.lock()){
+                Properties p=readForUpdate();
+                change.accept(p);
+                write(p);
+            }
+        }
+    }
 
     /**
      * Any load error is swallowed, and whatever had been parsed is returned. This is acceptable
@@ -83,9 +115,20 @@
     /**
      * Writes to a ".tmp" sibling, then moves it over the file, atomically where the file system
      * allows and otherwise with a plain replacing move. With an atomic move, readers see either
-     * the old or the new complete file.
+     * the old or the new complete file. Only called while update holds the lock, so the fixed
+     * temporary name cannot be shared by two writers; if storing or moving fails, the temporary
+     * file is deleted before the original error is rethrown.
      */
-    private void write(Properties p)throws IOException{Path tmp=file.resolveSibling(file.getFileName()+".tmp");try(OutputStream out=Files.newOutputStream(tmp)){p.store(out,"PRITELOR F103 conditional transaction selections");}try{Files.move(tmp,file,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);}catch(AtomicMoveNotSupportedException ex){Files.move(tmp,file,StandardCopyOption.REPLACE_EXISTING);}}
+    private void write(Properties p)throws IOException{
+        Path tmp=file.resolveSibling(file.getFileName()+".tmp");
+        try{
+            try(OutputStream out=Files.newOutputStream(tmp)){p.store(out,"PRITELOR F103 conditional transaction selections");}
+            try{Files.move(tmp,file,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);}catch(AtomicMoveNotSupportedException ex){Files.move(tmp,file,StandardCopyOption.REPLACE_EXISTING);}
+        }catch(IOException|RuntimeException ex){
+            try{Files.deleteIfExists(tmp);}catch(IOException suppressed){ex.addSuppressed(suppressed);}
+            throw ex;
+        }
+    }
     /**
      * Maps null to "" and also trims, so blank checks ignore surrounding spaces.
      */
